Listeners on a storage hear about created, updated and removed objects while the transaction that makes the change is still open. If that transaction rolls back, or its commit fails, subscribers have been told about something that never happened, and one that reads the database elsewhere may not find the change yet. Events should reach listeners only after the change has committed, in the order the changes were made, and never for a transaction that rolls back. Listeners must still be able to read from the storages while handling an event. Changes made with no transaction at all should be announced immediately, as today.

The three listener streams are fed straight from the methods that change data. `put` merges the entity and then calls `onNext` on `updated` or `created`; `remove` and `clear` delete an entity and call `onNext` on `removed` in the next statement. The class comment says these methods run in the container's transaction, so at the moment of the call nothing is committed.

That makes each event a claim the storage cannot yet back. `merge` and `delete` on an entity manager usually only queue the SQL, which may run as late as the commit. A constraint violation, a lost connection or a later failure in the same transaction undoes the row, but the event is already out and there is no way to take it back.

Take `put("p1", value)` for an id with no row, inside a transaction that a caller later rolls back. Under the present lines `exists` is false, `created.onNext(value)` runs, subscribers receive the value, and then the rollback leaves the table without "p1". With the new lines the event is queued; the transaction ends with a status other than `STATUS_COMMITTED`, the queue is discarded, and subscribers hear nothing.

Now take one transaction that does `put("p1", a)`, `put("p1", b)` and `remove("p1")`, and commits. Today the listeners get created, updated and removed while the work is in progress. Afterwards they get the same three events in the same order, only after the commit. I do not fold them into one net event: subscribers see each step today, and collapsing steps would be a separate decision.

The obvious small fix, moving the `onNext` calls to after the method's work, does not help, because the transaction boundary lies outside these method bodies. Opening and committing a transaction inside `put` would break callers that group several changes in one. The JTA hook made for this is a `Synchronization`, whose `afterCompletion` receives the final status, so I build on that.

Registering one synchronization per event would be shorter, but I do not want to rely on the order in which a transaction manager runs them. Instead each storage keeps one `PendingEvents` per transaction, holding a list that is replayed from first to last. The `pending` map finds it again on the next change. JTA requires `Transaction` objects to support `equals` and `hashCode` for exactly this sort of lookup, and a concurrent map is needed because different threads work in different transactions at once.

The map must not leak. The entry goes in before the registration, so that if the transaction ends right after registering, for instance by a timeout on another thread, `afterCompletion` still finds the entry to remove. If registration fails, the entry is removed on the spot. `afterCompletion` removes it whatever the outcome, before any listener runs.

A transaction already marked for rollback answers `registerSynchronization` with a `RollbackException`. That is not an error for us: nothing in that transaction can commit, so its events are never due and the change method carries on as it would have. Any other failure to register becomes an `IllegalStateException`, because silently losing events of a transaction that may commit would be worse than failing the change.

Some code may call these methods with no transaction on the thread. In that case there is no commit to wait for, `getTransaction` returns null, and the event is sent at once. That keeps the present behaviour for such callers.

There is a subtler trap in `afterCompletion`. The transaction manager may still have the finished transaction attached to the thread when it calls back. The `inTransaction` helper joins the current transaction if there is one, and the queries and the cache storage go through it too. A listener that calls `containsKey("p1")` while handling the event would then try to join a transaction that is already over, and the read would probably fail. Today the same read works, since the transaction is still active.

So I suspend whatever transaction is attached before replaying the events and resume it afterwards in a `finally`. With none on the thread, a read from a listener starts a transaction of its own and sees the committed row. It is the same arrangement a requires-new interceptor uses when called from a completion callback. `suspend` may return null if the manager has already detached the transaction, in which case there is nothing to resume.

Callers can notice a few things. An event arrives later than before when the change is part of a longer transaction. When the change method's own transactional boundary commits, the event is still sent on the calling thread, before control returns to the caller. An exception thrown out of a listener can no longer roll back the change, because the change is already committed. The event also carries the same `value` object that was passed to `put`, so a caller that alters that object before the commit will have the altered state announced.

For `clear` the id is read from the entity when the deletion is made, not when the event is sent, so the queued event does not depend on the entity's state after the transaction. The listener methods get a short comment each, because the moment of delivery is now part of what they promise, and the class comment says the same for the storage as a whole.

A test should subscribe to all three streams and pin down four cases: a `put` followed by a rollback emits nothing; a `put`, `put`, `remove` sequence in one transaction emits nothing before the commit and all three events in order after it; a `clear` emits every removed id after the commit; and a subscriber that calls `containsKey` from inside the created event gets true. The last one guards the suspend step, which is the part most easily lost in a later simplification.

@@ -1,11 +1,18 @@
 package org.kie.kogito.index.postgresql.storage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
+import javax.transaction.SystemException;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 import org.kie.kogito.index.postgresql.model.AbstractEntity;
@@ -20,7 +27,8 @@
  * A storage of model values kept as entities of one Panache repository, keyed by the entity id.
  * get, put, remove and clear run in the container's transaction (their intercepting subclass
  * binds them to @Transactional); the other reads join the current transaction or run in one of
- * their own.
+ * their own. Listeners hear of a change only after its transaction has committed, and never of
+ * one that was rolled back.
  */
 public abstract class AbstractStorage<E extends AbstractEntity, V> implements Storage<String, V> {
 
@@ -33,6 +41,8 @@
     private final BroadcastProcessor<V> created = BroadcastProcessor.create();
     private final BroadcastProcessor<V> updated = BroadcastProcessor.create();
     private final BroadcastProcessor<String> removed = BroadcastProcessor.create();
+
+    private final Map<Transaction, PendingEvents> pending = new ConcurrentHashMap<>();
 
     protected AbstractStorage() {
     }
@@ -46,16 +56,25 @@
         this.mapToEntity = mapToEntity;
     }
 
+    /**
+     * Emits each value stored as a new row, once that is committed.
+     */
     @Override
     public Multi<V> objectCreatedListener() {
         return created;
     }
 
+    /**
+     * Emits each value that replaced a present row, once that is committed.
+     */
     @Override
     public Multi<V> objectUpdatedListener() {
         return updated;
     }
 
+    /**
+     * Emits the key of each removed row, once the removal is committed.
+     */
     @Override
     public Multi<String> objectRemovedListener() {
         return removed;
@@ -81,9 +100,9 @@
         E entity = mapToEntity.apply(value);
         repository.getEntityManager().merge(entity);
         if (exists) {
-            updated.onNext(value);
+            publishAfterCommit(() -> updated.onNext(value));
         } else {
-            created.onNext(value);
+            publishAfterCommit(() -> created.onNext(value));
         }
         return value;
     }
@@ -93,7 +112,7 @@
         return repository.findByIdOptional(key).map(entity -> {
             V value = mapToModel.apply(entity);
             repository.delete(entity);
-            removed.onNext(key);
+            publishAfterCommit(() -> removed.onNext(key));
             return value;
         }).orElse(null);
     }
@@ -121,13 +140,47 @@
     public void clear() {
         for (E entity : repository.listAll()) {
             repository.delete(entity);
-            removed.onNext(entity.getId());
+            String id = entity.getId();
+            publishAfterCommit(() -> removed.onNext(id));
         }
     }
 
     @Override
     public String getRootType() {
         return modelClass.getName();
+    }
+
+    /**
+     * Sends the event once the current transaction has committed, after the events this storage
+     * already holds for it, or drops it when the transaction rolls back. Without a transaction
+     * the event is sent at once.
+     */
+    private void publishAfterCommit(Runnable event) {
+        Transaction transaction;
+        try {
+            transaction = com.arjuna.ats.jta.TransactionManager.transactionManager().getTransaction();
+        } catch (SystemException e) {
+            throw new IllegalStateException("Cannot get the current transaction", e);
+        }
+        if (transaction == null) {
+            event.run();
+            return;
+        }
+        PendingEvents events = pending.get(transaction);
+        if (events == null) {
+            events = new PendingEvents(transaction);
+            pending.put(transaction, events);
+            try {
+                transaction.registerSynchronization(events);
+            } catch (RollbackException e) {
+                // the transaction can only roll back, so its events are never due
+                pending.remove(transaction);
+            } catch (SystemException | RuntimeException e) {
+                pending.remove(transaction);
+                throw new IllegalStateException("Cannot follow the transaction", e);
+            }
+        }
+        events.add(event);
     }
 
     /**
@@ -166,4 +219,59 @@
         }
         return result;
     }
+
+    /**
+     * Runs the action with the thread's transaction, if any, suspended.
+     */
+    private static void outsideTransaction(Runnable action) {
+        TransactionManager tm = com.arjuna.ats.jta.TransactionManager.transactionManager();
+        Transaction suspended;
+        try {
+            suspended = tm.suspend();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot suspend the transaction", e);
+        }
+        try {
+            action.run();
+        } finally {
+            if (suspended != null) {
+                try {
+                    tm.resume(suspended);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot resume the transaction", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * The events of one transaction, in the order of the changes, held until its outcome is known.
+     */
+    private class PendingEvents implements Synchronization {
+
+        private final Transaction transaction;
+        private final List<Runnable> events = new ArrayList<>();
+
+        PendingEvents(Transaction transaction) {
+            this.transaction = transaction;
+        }
+
+        void add(Runnable event) {
+            events.add(event);
+        }
+
+        @Override
+        public void beforeCompletion() {
+            // the outcome is not known yet
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            pending.remove(transaction);
+            if (status == Status.STATUS_COMMITTED) {
+                // the finished transaction may still be on the thread, where listeners cannot read in it
+                outsideTransaction(() -> events.forEach(Runnable::run));
+            }
+        }
+    }
 }
